The callback that hides the empty-state row can only hide it, and the product grid config and the share actions can only start in one built-in load state each: loading for the grid, empty for the share actions. A screen that wants the row to show loading, or share actions that start out loading, has to correct the state afterwards. Let whoever creates the callback choose the load state for these three cases. Callers that choose nothing must get exactly what they get today, and the other kinds of callback must not be affected.

The callback is configured by two things only, a target and a kind, and three of its branches have a load state written into them. The empty-state branch always calls setState with LoadState2.GONE, the product grid config always gets LoadState2.LOADING, and the share actions always get LoadState2.EMPTY. These are sensible starting points, but they are policy that belongs to the screen, and the screen has no way to express it when it creates the callback.

The need is easiest to see in the empty-state branch. Its whole body is a cast, one setState call and a return of UnitValue.INSTANCE, so it is already a general "put this row in a state" action with the state nailed down. A screen that wants the same row to show loading on some event has to write a separate callback. The other two branches have a similar gap: a detail screen that is about to fetch its items gets share actions that claim to be empty, and a grid whose items turn out to be absent starts as loading regardless.

I want the choice to travel with the callback, as an optional third constructor argument of type LoadState2. The existing two-argument constructor stays and passes null, which means that each kind keeps its own state. A small private method resolves the two: it returns the caller's state if there is one, and otherwise the state the branch hands to it. That keeps each built-in state written in the branch it belongs to, instead of gathering three unrelated defaults in the constructor.

The obvious alternative is to add further kinds, one for each state a branch might apply. That multiplies branches that differ in a single constant, and the integer would then encode two independent things. Another is to let the screen overwrite the state field once it has the config or the share actions. I like that less, because both objects end with a write to $StoreFenceHelper.DUMMY_VOLATILE after their fields are filled in, and a later state write falls after it. Choosing the state before the object is built keeps that assignment ahead of the volatile write, where it is now.

Some values make the effect concrete. With kind 2 and no chosen state, the row receives LoadState2.GONE both now and afterwards. With kind 2 and LoadState2.LOADING there is no way to ask today; afterwards setState receives LOADING and the callback still returns UnitValue.INSTANCE. For the share actions, kind 20 with LoadState2.LOADING yields an object whose state is LOADING where today it can only be EMPTY, while its item list is still the new one from Errors.newItemList().

Two edge cases need a decision. An explicit null as the third argument has to behave like the two-argument form, so null simply means no choice. A state given to a kind that has no use for one is ignored, and I state that on the field. Rejecting it would require the constructor to keep its own list of accepting kinds in step with the branches, which is more upkeep than this option deserves.

Existing callers are safe because the two-argument constructor keeps its signature. The game hub screens, the school invite controller and the originality page all create the callback that way, with kinds such as 4, 5, 6, 7, 10 and 15, none of which apply a load state. A few comments do stop being true, though: the opening description that mentions a single constructor, and the remarks in the three branches that present their state as fixed. Those have to be reworded along with the behaviour.

A test should pin both halves. For kinds 2, 11 and 20 built with two arguments, the resulting states should be GONE, LOADING and EMPTY, and an explicit null should give the same. Then each of the three, built with a state different from its own, should apply exactly that state. The grid and share actions probably need a prepared host fragment, so the empty-state row is the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
  * Serves as a zero-argument callback whose invoke either builds a dependency for one host (a
  * provider, config, loader, loader handle or view-model factory) or runs a one-off action and
- * returns UnitValue.INSTANCE. The constructor fixes kind and target. Invoke switches on kind,
+ * returns UnitValue.INSTANCE. The constructors fix kind and target, plus an optional load state
+ * that kinds 2, 11 and 20 apply in place of their own. Invoke switches on kind,
  * casts target to the type that branch expects, and reads that host's fields, lazies, arguments
  * and session. Several branches throw through ErrorFactory when a required host field is still
  * null, so invoke must run only after the host has set those fields. Objects filled in field by
@@ -42,12 +43,33 @@
      * branch expects, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Load state chosen by the caller for kinds 2, 11 and 20, or null when each of them keeps its
+     * own state. Every other kind ignores it.
+     */
+    public final LoadState2 loadState;
 
     @NeverInline
     public LazyContentFactory(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that applies a load state chosen by the caller: kind 2 sets it on the
+     * empty-state row, kind 11 starts the product grid config in it and kind 20 starts the share
+     * actions in it. A null load state gives the same result as the two-argument constructor.
+     */
+    @NeverInline
+    public LazyContentFactory(Object target, int kind, LoadState2 loadState) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.loadState = loadState;
+    }
+
+    /** Returns the caller's load state, or the kind's own state when the caller chose none. */
+    private LoadState2 loadStateOr(LoadState2 kindState) {
+        return loadState != null ? loadState : kindState;
     }
 
     @Override
@@ -92,8 +114,9 @@
             }
             case 2: {
                 EmptyStateView emptyStateView = (EmptyStateView) this.target;
-                // Hides the empty-state row; nothing else is changed and Unit is returned.
-                emptyStateView.setState(LoadState2.GONE);
+                // Hides the empty-state row unless the caller chose another state for it; nothing
+                // else is changed and Unit is returned.
+                emptyStateView.setState(loadStateOr(LoadState2.GONE));
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -272,9 +295,10 @@
                 config.host = fragment;
                 config.primaryAction = primaryAction;
                 config.secondaryAction = secondaryAction;
-                // The config starts with a new item list in LOADING state.
+                // The config starts with a new item list, in LOADING state unless the caller chose
+                // another one.
                 config.items = Errors.newItemList();
-                config.state = LoadState2.LOADING;
+                config.state = loadStateOr(LoadState2.LOADING);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return config;
             }
@@ -457,9 +481,9 @@
                 shareActions.itemId = stringItemId;
                 shareActions.host = fragment;
                 shareActions.items = Errors.newItemList();
-                // ShareActions starts with a new item list in EMPTY state, unlike the LOADING
-                // state of the product grid config.
-                shareActions.state = LoadState2.EMPTY;
+                // ShareActions starts with a new item list. Unless the caller chose a state, it is
+                // EMPTY here, unlike the LOADING state of the product grid config.
+                shareActions.state = loadStateOr(LoadState2.EMPTY);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return shareActions;
             }
